The status tests never show that editing the status message keeps a status the user has picked. The only message-edit case starts from Available, id 1, which is also the starting status. A client that reset the status to 1 on every message save would still pass. The pick helper is also too lenient. A misspelt title clicks nothing, and a title that appears twice clicks twice, and the test carries on either way. Add a case that picks In a meeting, edits the message, and checks that the PBX still holds id 3. Make pick fail unless exactly one row carries the title.

The file drives alice's own status bar in Main and checks each result against what the PBX holds for extension 201. The message-editing test long-clicks `R.id.status_click` and fills the `EditText` in the latest alert dialog. It confirms with the positive button, then asserts that `current_status_message` is "Back at 2" and `current_status_id` is 1. The comment above that last check reads "Editing the message leaves the status id at 1".

That check is weaker than it looks. Alice logs in as Available with id 1, so id 1 is both the value before the edit and the value a careless client would fall back to. A save that reset the status to the first one, or sent a default id with the message, would give the same 1. The test cannot tell "left unchanged" apart from "reset to 1". The real claim, that a message edit does not disturb the chosen status, is only shown when the status before the edit is something other than 1.

The first test already shows how to reach such a state. It picks "In a meeting", waits for `R.id.status_name` to show that title, then asserts the icon `R.drawable.status_meeting_dnd` and id 3 at the PBX. So the new case is simple. Pick In a meeting and wait for the bar to show it. Then edit the message to "Back at 2" and wait for `R.id.status_message` to show it. The PBX must then hold the new message and still id 3, and the bar must still show "In a meeting" with the meeting icon.

With the current code such a case would repeat the long-click sequence: long-click, fetch the latest alert dialog, find the field, set the text, press the positive button. I pull that into a small helper next to `pick`. It takes the activity and the new text and returns what the field held when the dialog opened. The existing test keeps its check on the prefilled text by asserting that this return value equals "Available". The new test ignores the return value. I do not know what the dialog prefills after a status change, and this task is not about that.

The other weakness is in `pick` itself. Its comment admits that every row whose title matches is clicked, and that a title with no match clicks nothing and still returns the count. So `pick(start, main, "In a meting")` opens the list, clicks nothing and returns 4. The first test would then fail only later, when the five-second wait on `status_name` times out, which points at the wrong step. In the third test the outcome is worse. If the inserted "Retired" row never showed in the list, nothing would be clicked. The wait for `dao.load(99L) == null` would then time out and report a failure far from its cause.

A title that appears twice is a different problem. It would click two rows, and each click on a row in the live dialog could start its own PBX request. That is not a single user action, and the assertions after it would race between two picks.

I therefore make `pick` find its row first. It records the index and counts the matches, then asserts with a message naming the title that exactly one row matched. Only then does it click that row and return the child count as before. The message-bearing `assertEquals(String, long, long)` from JUnit 4 is reachable through the existing static `assertEquals` import, so no new import is needed.

An alternative is to keep the loop and `break` after the first match. That would still let a missing title pass silently and would hide a duplicated row, so I prefer the assertion.

The click still happens before the child count is read, as now. If the dialog reacts to the click, the count is still read from the same `LinearLayout` reference after the click, exactly as today. This keeps the returned value the same in the first test, where it must stay 4.

Sharpening the third test falls out of the same reasoning. That test inserts a copy of status 3 as id 99 titled "Retired", then picks "Retired". The pick only works if the list is built from the local statuses, so the list offered there must hold the four statuses plus the new one. The first test shows four with the untouched database. The third test can therefore assert that `pick` returns 5 instead of dropping the count. That confirms the extra row really was offered, and the new exactly-one check confirms it was offered once.

Edge cases. Picking "In a meeting" still matches exactly one row in the third test, because the copied row is retitled "Retired" before it is inserted. The first test's title is unique in a fresh login. In the new test the long click comes after the pick dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so it is the message dialog, the same way the existing test relies on it. I wait for the UI before reading the PBX, as the other tests do, rather than polling the PBX inside `waitFor`. `mine` throws a checked exception, and the lambda used with `waitFor` is probably a plain boolean supplier.

For an example, take `pick(start, main, "Retired")` with the row in place. Today it clicks the one matching row and returns 5, which the test discards. Afterwards it asserts one match, clicks, returns 5, and the test asserts 5. With a misspelt title such as "In a meting", today's helper returns 4 with nothing clicked. The new one fails at once with "rows titled In a meting" and an expected 1 against an actual 0.

The header comment says `pick` taps "the matching rows", and the helper's own comment describes the lenient behaviour. Both become false, so I rewrite them to state that exactly one row must carry the title. I also mention the new message helper in the header alongside `pick` and `mine`. No assertion is dropped or loosened. The Available/id 1 checks in the message test stay, and the new test adds the id 3 case beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests alice's own status bar in Main, in each case against what the PBX then holds for her
  * extension 201. A tap opens the status list and picks a new status. A long click edits the status
- * message. A status missing at the PBX is deleted locally with a toast. pick taps the widget, then
- * the matching rows, and returns how many statuses were offered. mine reads extension 201 back
- * from the PBX's extension list.
+ * message, and must keep whatever status was picked before. A status missing at the PBX is deleted
+ * locally with a toast. pick taps the widget, then the one row with the given title, failing unless
+ * exactly one row carries it, and returns how many statuses were offered. editMessage long-clicks
+ * the widget, saves a new message and returns the one the dialog opened with. mine reads extension
+ * 201 back from the PBX's extension list.
  */
 package nz.co.landavan.vadaxchange.buddy1;
 
@@ -52,17 +54,30 @@
     public void aLongClickEditsTheStatusMessageAtThePbx() throws Exception {
         Start start = ExtensionsTest.login("alice");
         Activity main = start.top();
-        main.findViewById(R.id.status_click).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText message = dialog.findViewById(R.id.status_message);
         // The dialog opens with the current message filled in.
-        assertEquals("Available", message.getText().toString());
-        message.setText("Back at 2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Available", editMessage(main, "Back at 2"));
         assertTrue(start.waitFor(() -> "Back at 2".equals(text(main, R.id.status_message)), 5000));
         assertEquals("Back at 2", mine(start).getString("current_status_message"));
         // Editing the message leaves the status id at 1.
         assertEquals(1, mine(start).getLong("current_status_id"));
+        start.stop();
+    }
+
+    @Test
+    public void editingTheMessageKeepsAPickedStatusAtThePbx() throws Exception {
+        Start start = ExtensionsTest.login("alice");
+        Activity main = start.top();
+        // Moves off status 1 first, so a message save that reset the status would show.
+        pick(start, main, "In a meeting");
+        assertTrue(start.waitFor(() -> "In a meeting".equals(text(main, R.id.status_name)), 5000));
+        assertEquals(3, mine(start).getLong("current_status_id"));
+        editMessage(main, "Back at 2");
+        assertTrue(start.waitFor(() -> "Back at 2".equals(text(main, R.id.status_message)), 5000));
+        assertEquals("Back at 2", mine(start).getString("current_status_message"));
+        // The picked status survives the message edit, at the PBX and in the bar.
+        assertEquals(3, mine(start).getLong("current_status_id"));
+        assertEquals("In a meeting", text(main, R.id.status_name));
+        assertEquals(R.drawable.status_meeting_dnd, icon(main, R.id.status_icon));
         start.stop();
     }
 
@@ -77,7 +92,8 @@
         gone.setStatusId(99L);
         gone.setTitle("Retired");
         dao.insert(gone);
-        pick(start, main, "Retired");
+        // The list now offers the four statuses plus the local-only Retired.
+        assertEquals(5, pick(start, main, "Retired"));
         // After the pick fails, the app deletes local row 99, and the wait ends once that row is
         // gone.
         assertTrue(start.waitFor(() -> dao.load(99L) == null, 5000));
@@ -89,19 +105,38 @@
         start.stop();
     }
 
-    /** Taps the status widget, then the status with the given title; answers how many were offered. */
+    /**
+     * Taps the status widget, then the one status with the given title; answers how many were
+     * offered.
+     */
     private static int pick(Start start, Activity main, String title) {
         main.findViewById(R.id.status_click).performClick();
         start.settle(300);
         LinearLayout statuses = ShadowDialog.getLatestDialog().findViewById(R.id.status_list);
-        // Every row whose title matches is clicked, not just the first. A title with no match
-        // clicks nothing and still returns the count.
+        // Exactly one row must carry the title: a missing or repeated title fails here rather
+        // than clicking nothing or clicking twice.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < statuses.getChildCount(); i++) {
             if (title.equals(text(statuses.getChildAt(i), R.id.status_name))) {
-                statuses.getChildAt(i).performClick();
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        statuses.getChildAt(match).performClick();
         return statuses.getChildCount();
+    }
+
+    /** Long-clicks the status widget and saves the given message; answers the one it opened with. */
+    private static String editMessage(Activity main, String text) {
+        main.findViewById(R.id.status_click).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText message = dialog.findViewById(R.id.status_message);
+        String before = message.getText().toString();
+        message.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return before;
     }
 
     /** Alice's extension as the stand-in holds it. */
